UnassociatedDriversResponse gives callers no way to drop drivers that have been associated since the fetch, so they must filter the list and rebuild the response themselves. Let a response produce one without the drivers a caller picks out, leaving the original untouched.

The class exposes `drivers` as a read-only list and offers no operation on it that reflects its meaning: these are the drivers who have no association yet. As soon as one of them is associated, a held response is out of date. `AssociationApi.fetchUnassociatedDrivers` returns this type and `ResponseMapper` passes it to `toModel`, so a caller who wants to keep using the mapper after an association has to fetch again or filter `drivers` and construct a new response by hand. The header says the companion's `dispatchStatic` can build an instance from a list, but it does no filtering, so the caller would still have to prepare that list.

I add `withoutDrivers`, which takes a predicate and returns an `UnassociatedDriversResponse`. I considered accepting a collection of drivers to remove, but that would depend on how `AssociationDriverResponse` defines equality. A driver object obtained elsewhere after the association may well differ in some field from the one in this list. With a predicate, the caller decides what identifies a driver, probably an id. Returning the response type instead of a bare list means the result can go wherever the fetched response goes.

Take a response holding drivers A, B and C, where B has just been associated. Today `drivers` still yields A, B, C and the caller has to do the rest. With the new function, a predicate matching B gives a response with A, C in that order, while the original still holds all three. If the predicate matches none of them, the sizes are equal and the same instance comes back, which avoids a needless copy. An empty list also returns the same instance, and a predicate that matches every driver gives a response with an empty list.

A test should pin down the A, C result and its order, the unchanged original, the identical instance when nothing matches, and the empty result when everything does. The constructor and the `drivers` property stay as they are, so existing callers are unaffected. I also extend the header comment, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * remainder of the id against a divisor derived from SeedGenerator, and returns null when no
  * branch matches. Equality and hashing depend only on drivers. The companion's dispatchStatic
  * builds a new instance from a given list, or from an existing instance's list when bit 0 of its
- * mask is set.
+ * mask is set. withoutDrivers derives a response that leaves out the drivers a caller picks, so a
+ * fetched response can be kept up to date after an association without another request.
  */
 package com.melbevan.weldevex.lib.network.response
 
@@ -26,6 +27,23 @@
     @Json(name = "items")
     val drivers: List<AssociationDriverResponse>
 ) {
+
+    /**
+     * Returns a response without the drivers matched by [isAssociated], for example those that
+     * were associated after this response was fetched. The remaining drivers keep their order.
+     *
+     * This instance is never changed, and it is returned as is when no driver matches.
+     */
+    fun withoutDrivers(
+        isAssociated: (AssociationDriverResponse) -> Boolean
+    ): UnassociatedDriversResponse {
+        val remaining = drivers.filterNot(isAssociated)
+        return if (remaining.size == drivers.size) {
+            this
+        } else {
+            UnassociatedDriversResponse(remaining)
+        }
+    }
 
     // Routes each member call by its numeric id.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
